The two agreement phrases, 《用户协议》 and 《隐私政策》, are only shown in the link colour when they fall on a line that gets stretched. On the last line, on a line ending in a line feed, or when the whole text fits on one line, they appear in the plain text colour. A phrase split across a stretched line and the last line comes out half blue. These phrases mark what the user is agreeing to, so they should be highlighted wherever they appear. The stretching should stay as it is.

Today onDraw walks the Layout line by line and makes one decision per line. A wrapped line that is not the last goes to drawJustifiedLine. That method draws one character at a time and sets the paint colour for each character from the two highlight ranges. Every other line goes straight to canvas.drawText with the whole line string. That covers the last line and any line whose text ends in '\n'. The comment above the branch says so: only justified lines get highlight colours, and the drawText lines use whatever colour the paint currently holds. Because drawJustifiedLine resets the paint to getCurrentTextColor() when it finishes, that colour is always the normal text colour.

The highlight bounds are already computed once per pass over the whole text. onDraw sets firstHighlightStart, firstHighlightEnd, secondHighlightStart and secondHighlightEnd. They are offsets into the full string, with an exclusive end and -1 for a missing phrase. So the information needed to colour any character on any line is already there. The only gap is that the plain path never looks at it.

Take the text 我已阅读并同意《用户协议》和《隐私政策》. 《 of the first phrase sits at index 7, so the first range is [7, 13). 和 is at 13, and the second range is [14, 20). If the view is wide enough for one line, the Layout has a single line, and i == lines - 1 sends it to drawText. Nothing is blue, which is the most common case for a short consent sentence.

Now suppose the Layout breaks it into 0 to 16 and 16 to 20. The first line is justified, and offsets 7 to 12 and 14 to 15 come out blue. The last line, 私政策》 at offsets 16 to 19, is drawn in the text colour. The reader sees 《隐 in blue and 私政策》 in grey.

What I want is for the non-stretched lines to keep exactly their present geometry, starting at x = 0 and drawn at natural width, but to pick up the same colours the justified path uses. So I need a second drawing routine for plain lines. It gets the line string and the line's start offset in the whole text, and it draws the line in coloured runs.

One way is to copy the per-character loop of drawJustifiedLine with a gap of zero. I would rather not do that. Drawing one glyph at a time loses kerning and shaping between neighbours, and today these lines are drawn as a single drawText call. If the plain path switched to per-character drawing, every non-highlighted line would look slightly different from now.

Instead I split the line into maximal runs of equal colour. Each run is drawn with canvas.drawText(line, runStart, runEnd, x, textY, paint), and x advances by paint.measureText over the same range. A line with no highlighted character becomes a single run covering the whole string, drawn at x = 0 in getCurrentTextColor(). That is the same call with the same colour as today. For the common case the output does not change at all. Only lines that actually touch a phrase are cut into pieces, and those cuts fall at the phrase boundaries.

The colour rule now lives in two places, so I will pull it into one small private method. It takes an offset into the whole text and returns the highlight colour inside either range and getCurrentTextColor() elsewhere. drawJustifiedLine will call it with firstCharOffset. Today its second test reads secondCharOffset, but the method keeps both offsets equal: they are set together from getLineStart, moved together by the indent, and incremented together per character. So using one of them gives the same answer. I keep incrementing both, because they are package-visible fields and something may read them.

While I am at it, the colour string "#0062EE" was being parsed with Color.parseColor for every highlighted character on every draw. I will parse it once into a static final constant next to the phrase strings. The helper returns that constant, so the value and the hue stay the same.

Edge cases. A missing phrase has start and end both at -1, so no offset satisfies offset >= -1 and offset < -1, and the helper never matches it. That is the same reasoning the existing comment gives. A phrase split across two lines is handled naturally, because offsets are global: the plain line gets lineStart 16 and asks about 16, 17 and so on. A line ending in '\n' keeps the line feed inside its last run, just as the whole-line drawText included it today. Empty lines never enter the run loop, so nothing is drawn, matching drawText of an empty string. After the loop the paint goes back to getCurrentTextColor(), so the next line, or the TextView itself, does not inherit blue.

Under the new lines, the single-line example splits into four runs: [0, 7) in text colour, [7, 13) blue, [13, 14) in text colour, and [14, 20) blue. Each starts where the previous one's measured width ended. In the two-line example, the last line is one run [16, 20) that lies entirely inside the second range, so 私政策》 is drawn in blue at x = 0. The phrase now reads as one coloured unit across the break.

The run positions come from measureText rather than StaticLayout.getDesiredWidth. Both measure advance width with the same paint. For a highlighted line the runs line up the way a single drawText would, give or take kerning across a colour boundary, which is acceptable for a link. I am leaving the justification maths, the indent handling and the empty inner loop in onDraw untouched.

Comments need updating. The file header currently says only drawJustifiedLine colours the phrases, and the comment in onDraw says only justified lines get highlight colours. Both become false, so I will rewrite them to describe both paths. The reset comment at the end of drawJustifiedLine stays true.

A test should pin down the colour rule and the single-line case. With the example sentence, offsets 6 and 13 map to the text colour, and 7, 12, 14 and 19 map to the highlight colour. With a recording canvas, for example under Robolectric, a view holding only that sentence on one line should issue four drawText calls with alternating colours. A text with neither phrase should issue exactly one drawText per plain line, in the text colour, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Draws a TextView's text itself and stretches each wrapped line to the measured width by
  * spreading spare space between the characters. onDraw walks the view's Layout line by line and
- * sends every wrapped line except the last to drawJustifiedLine. drawJustifiedLine draws one
- * character at a time and colours the first occurrence of 《用户协议》 and of 《隐私政策》. The two methods
- * share the baseline, the width and the highlight bounds through fields that onDraw resets on each
- * pass.
+ * sends every wrapped line except the last to drawJustifiedLine, which draws one character at a
+ * time. The last line and lines ending in a line feed go to drawPlainLine, which keeps their
+ * natural width and draws them in runs of one colour. Both colour the first occurrence of 《用户协议》
+ * and of 《隐私政策》 wherever it falls, so a phrase is highlighted on any line, also when it is split
+ * across two lines. The drawing methods share the baseline, the width and the highlight bounds
+ * through fields that onDraw resets on each pass.
  */
 package com.xx.specialguests.widget;
 
@@ -38,6 +40,11 @@
 
     String userAgreement = "《用户协议》";
     String privacyPolicy = "《隐私政策》";
+
+    /**
+     * Colour of both highlighted phrases, parsed once instead of on every highlighted character.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0062EE");  // 高亮颜色
 
     public JustifyTextView(Context context) {
         super(context);
@@ -87,18 +94,18 @@
                 for (int j = 0; j < line.length(); j++) {
                 }
 
-                // Only justified lines get highlight colours; lines drawn with drawText here use
-                // the paint's current colour.
+                // Every line gets highlight colours: stretched lines through drawJustifiedLine,
+                // the last line at its natural width through drawPlainLine.
                 if (i == lines - 1) {
                     // 最后一行正常绘制
-                    canvas.drawText(line, 0, textY, paint);
+                    drawPlainLine(canvas, line, start);
                 } else {
                     // 其他行需要均匀拉伸后绘制
                     drawJustifiedLine(canvas, line, StaticLayout.getDesiredWidth(text, start, end, paint), i);
                 }
             } else {
-                // 正常绘制
-                canvas.drawText(line, 0, textY, paint);
+                // 正常绘制，高亮部分同样着色
+                drawPlainLine(canvas, line, start);
             }
             textY = textY + getLineHeight();
         }
@@ -129,14 +136,8 @@
 
         for (int i = 0; i < line.length(); i++) {
             // Colour is picked per character. Each character drawn here advances both offsets by
-            // one, so they stay the character's index in the text.
-            if (firstCharOffset >= firstHighlightStart && firstCharOffset < firstHighlightEnd) {
-                paint.setColor(Color.parseColor("#0062EE"));  // 高亮颜色
-            } else if (secondCharOffset >= secondHighlightStart && secondCharOffset < secondHighlightEnd) {
-                paint.setColor(Color.parseColor("#0062EE"));  // 高亮颜色
-            } else {
-                paint.setColor(getCurrentTextColor());  // 默认文本颜色
-            }
+            // one, so they stay the character's index in the text and are always equal.
+            paint.setColor(highlightColorAt(firstCharOffset));
             String ch = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(ch, paint);
             canvas.drawText(ch, x, textY, paint);
@@ -150,6 +151,46 @@
 
     }
 
+    /**
+     * Draws a line at its natural width from x = 0. The line is split into runs of characters with
+     * the same colour, and each run is drawn in one call, so a line without highlighted text is
+     * drawn whole in the text colour.
+     *
+     * @param lineStart index in the whole text of the line's first character
+     */
+    private void drawPlainLine(Canvas canvas, String line, int lineStart) {
+        float x = 0;
+        int runStart = 0;
+        while (runStart < line.length()) {
+            int runColor = highlightColorAt(lineStart + runStart);
+            int runEnd = runStart + 1;
+            while (runEnd < line.length() && highlightColorAt(lineStart + runEnd) == runColor) {
+                runEnd++;
+            }
+            paint.setColor(runColor);
+            canvas.drawText(line, runStart, runEnd, x, textY, paint);
+            x = x + paint.measureText(line, runStart, runEnd);
+            runStart = runEnd;
+        }
+        // Reset for the same reason as in drawJustifiedLine: the paint is shared.
+        paint.setColor(getCurrentTextColor());
+    }
+
+    /**
+     * Colour for the character at offset in the whole text: the highlight colour inside either
+     * phrase, the view's current text colour elsewhere. A missing phrase has both bounds at -1 and
+     * never matches.
+     */
+    private int highlightColorAt(int offset) {
+        if (offset >= firstHighlightStart && offset < firstHighlightEnd) {
+            return HIGHLIGHT_COLOR;  // 高亮颜色
+        }
+        if (offset >= secondHighlightStart && offset < secondHighlightEnd) {
+            return HIGHLIGHT_COLOR;  // 高亮颜色
+        }
+        return getCurrentTextColor();  // 默认文本颜色
+    }
+
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
